The block entity register is supposed to be attached to the mod event bus exactly once, and the method's own comment says so, but nothing enforces it. A second call, for example from a setup path added later, quietly attaches the register again and probably leads to every block entity type being submitted twice. A repeated call should be refused at once with a clear error instead.

Today the static register method passes eventBus straight to BLOCK_ENTITIES.register on every call. Its comment asks callers to call it once during mod construction, but that rule lives only in prose. Every call attaches the same deferred register to a bus again. When the block entity registration event then fires, the register is probably asked to submit its whole list once per attachment. That would mean ids like "servo_motor_be" and "basic_energy_turret_be" arriving twice. The likely outcome is a confusing duplicate-registration failure deep inside Forge, or two listeners hanging on the bus, far from the line that made the mistake.

My fix is to remember, in a private static boolean next to BLOCK_ENTITIES, whether the register has already been attached. On the first call the method attaches as before and then sets the flag. On any later call it throws an IllegalStateException that names ModBlockEntities.register and leaves the bus alone. I set the flag only after BLOCK_ENTITIES.register returns. If that call throws, the flag stays false and the original failure is what the caller sees. I also make the method synchronized. Mod construction for one mod normally runs on one thread, so this costs nothing, and it keeps check-then-set atomic if that ever changes. The flag sits below BLOCK_ENTITIES. That keeps the existing rule that the register is the first static field, and a primitive with a constant initialiser adds no ordering hazard for the entries.

I could make a second call a silent no-op, but that hides a wiring mistake. If the second call passed a different bus, the caller would wrongly believe the types were attached there. Failing loudly fits the method's "call this once" contract better and points at the offending call site. I also do not try to detect calls made after registration events have already fired. Nothing in this class observes those events, and the deferred register itself handles late entries.

Nothing changes for the existing entries, their ids, their builders, or how callers read them. Constructors such as BasicFlightControlComputerBE's super call and the renderer registrations in the client events still go through get() exactly as before, so saved worlds keep the same ids. The comment on register has to mention the new exception, and I add a short comment on the flag explaining why it exists. A test should pin down two things. One call attaches the register and does not throw. A second call with any bus throws IllegalStateException and does not attach anything more to that bus.

Take the usual case, where the main mod class calls register(modBus) once. Before and after, BLOCK_ENTITIES is attached once, and after, the flag ends up true. Now suppose register(modBus) is called a second time. Today BLOCK_ENTITIES would be attached again with no complaint. With the new lines the method throws immediately with the message "ModBlockEntities.register was already called; block entity types are registered once", and the bus keeps its single attachment.

@@ -47,6 +47,13 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "valkyrien_space_war");
+
+    /**
+     * Set by register once BLOCK_ENTITIES has been attached to a bus. Attaching the same deferred
+     * register again would hand every entry below to the registration event a second time, so a
+     * repeated call is refused instead of being passed on.
+     */
+    private static boolean attached = false;
 
     /**
      * The register keeps this lambda and does not run it here. It is called during registration,
@@ -186,9 +193,15 @@
     /**
      * Call this once with the mod event bus while the mod is being constructed, before
      * registration events fire. If it is never called, none of the suppliers above run and get()
-     * on any of these fields fails.
-     */
-    public static void register(IEventBus eventBus) {
+     * on any of these fields fails. A second call throws IllegalStateException and leaves the
+     * given bus untouched, because attaching BLOCK_ENTITIES again would submit every type twice.
+     */
+    public static synchronized void register(IEventBus eventBus) {
+        if (attached) {
+            throw new IllegalStateException(
+                    "ModBlockEntities.register was already called; block entity types are registered once");
+        }
         BLOCK_ENTITIES.register(eventBus);
+        attached = true;
     }
 }
